The time label on notice rows is sometimes wrong or stale. When a notice's date falls after yesterday but is not today, or when its time cannot be read, the row's time is never set. A recycled row then keeps the time of whichever notice it showed before. Every row should always show a time that belongs to its own notice, or nothing at all.

In `convert`, the time label comes from an if/else-if chain inside a try block. Today's date gets `dateHouseMinus`, yesterday's gets "昨天 " plus the time, and a date whose stamp is below yesterday's gets `dateMonthDay`. Any date after yesterday that is not today matches no branch, so `tv_time` is left alone. In practice that means a future date, for example when the server clock runs ahead of the device. Two other cases also leave it alone: the yesterday branch when `getCreateTime()` is empty, and any exception thrown by the date parsing, which is only printed. The view holders belong to a `RecyclerView` and are reused. Leaving `tv_time` alone therefore does not leave it blank. It shows the time of some other notice that was bound to the same row earlier, which looks like real data and misleads the reader.

The fix is to make sure every call to `convert` writes `tv_time` exactly once. I am moving the label logic into a small private method that returns a string, and `convert` then calls `holder.setText` on its result unconditionally. The other option is to keep the chain inline, add a final else and blank the view in the catch. That still leaves several code paths to audit. It also keeps the `dateToStamp` comparison, which only exists to separate "before yesterday" from the unhandled gap. Once every remaining date falls through to month and day, both stamps are unnecessary. A method that returns a value makes it obvious that nothing can skip the write.

The method treats the cases as follows. An empty `createTime` returns an empty string before any parsing, which also covers the empty-time check the yesterday branch had. Today and yesterday keep their exact current output. Every other date, earlier or later, shows month and day. A parse failure is still printed and gives an empty label, so no stale text survives. The helper is private and the adapter's public surface does not change, so the single caller that starts this screen from the start-work page is unaffected. A test should bind one row with a notice from two days ago, rebind it with a notice dated tomorrow, and check that the label changes to tomorrow's month and day. It should also check that a notice with a null `createTime` leaves the label empty.

Here are two examples. A notice stamped tomorrow at 09:30 currently matches no branch, so a reused row still shows, say, "昨天 18:02" from the previous notice. With the change it shows tomorrow's month and day as `dateMonthDay` formats it. A notice with a null `createTime` currently reaches `dateMinusMonth2(null)`, and if that throws, the old text stays. With the change the label is empty.

The header comment in `convert` described the gap as intended behaviour. It goes away, and the new method's comment describes the actual rule.

@@ -110,28 +110,8 @@
                 holder.setText(R.id.tv_title, results.getTitle());
                 holder.setText(R.id.tv_content, results.getContent());
 
-                // Time label: today shows the time only, yesterday shows "昨天 " plus the time, and
-                // anything before yesterday shows month and day. A date after yesterday that is
-                // not today matches no branch and leaves tv_time untouched. Parse errors are only
-                // logged.
-                try {
-                    String today = DateFormatUtil.taDay();
-                    String yesterday = DateFormatUtil.dateMinusDATE(today);
-                    String dateInfo = DateFormatUtil.dateMinusMonth2(results.getCreateTime());
-                    long yesterdayStamp = DateFormatUtil.dateToStamp(yesterday);
-                    long deteInfoStamp = DateFormatUtil.dateToStamp(dateInfo);
-                    if (today.equals(dateInfo)) {
-                        holder.setText(R.id.tv_time, DateFormatUtil.dateHouseMinus(results.getCreateTime()));
-                    } else if (yesterday.equals(dateInfo)) {
-                        if (EmptyUtils.isNotEmpty(results.getCreateTime())) {
-                            holder.setText(R.id.tv_time, "昨天 " + DateFormatUtil.dateHouseMinus(results.getCreateTime()));
-                        }
-                    } else if (deteInfoStamp < yesterdayStamp) {
-                        holder.setText(R.id.tv_time, DateFormatUtil.dateMonthDay(results.getCreateTime()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always set, so a recycled row never keeps the time of another notice.
+                holder.setText(R.id.tv_time, formatNoticeTime(results.getCreateTime()));
                 // Only the exact string "false" shows the unread marker; any other value hides it.
                 if (results.getIsRead().equals("false")) {
                     holder.setVisible(R.id.tv_read, true);
@@ -196,6 +176,32 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Builds the time label for a notice: today shows the time only, yesterday shows "昨天 " plus
+     * the time, and every other date, earlier or later, shows month and day. An empty or
+     * unparsable createTime gives an empty label. Parse errors are only logged.
+     */
+    private String formatNoticeTime(String createTime) {
+        if (!EmptyUtils.isNotEmpty(createTime)) {
+            return "";
+        }
+        try {
+            String today = DateFormatUtil.taDay();
+            String yesterday = DateFormatUtil.dateMinusDATE(today);
+            String dateInfo = DateFormatUtil.dateMinusMonth2(createTime);
+            if (today.equals(dateInfo)) {
+                return DateFormatUtil.dateHouseMinus(createTime);
+            } else if (yesterday.equals(dateInfo)) {
+                return "昨天 " + DateFormatUtil.dateHouseMinus(createTime);
+            } else {
+                return DateFormatUtil.dateMonthDay(createTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
